The dictionary parser always builds every fuzzy match and every phrase word the server sends. On a small MIDP handset a broad wildcard or fuzzy query can return far more items than the screen will ever show, and each one becomes a separate object. Callers should be able to ask the parser to keep only the first few matches or words. Malformed replies must still be rejected exactly as they are today. Detail replies are not cut down. Code that calls the parser without a limit must behave as it does now.

Today `parse` reads the whole reply into the `lines` vector. For an `F` or `P` reply it then sizes the result array with `items(lines)`, which is every line after the head. The loop fills one `FuzzyMatch` or one string per line. Nothing bounds that count, so a phrase query like `*ow` that matches hundreds of words produces a `PhraseEntry` with hundreds of strings. The caller then probably throws most of them away because a MIDP list only shows a screenful. The reply's own order makes a cut easy: fuzzy matches arrive nearest first, so the first few are the useful ones.

I want a second entry point, `parse(String raw, int limit)`. It keeps at most `limit` fuzzy matches or phrase words, and 0 means no limit. The existing `parse(String raw)` becomes a one-line call with limit 0. The current test and dispatcher calls therefore compile unchanged and get the same objects. A negative limit is a programming error, not a bad reply, so I throw `IllegalArgumentException` rather than `ResponseFormatException`.

The parser could stop reading at the limit, but I keep the loop over all item lines and only store the first `limit`. Stopping early would silently accept a reply whose later lines are malformed. That would make the same reply valid or invalid depending on what the caller asked for. The extra work is small, since the lines are already split into strings in memory. What the limit saves is the per-item `FuzzyMatch` objects and the large result arrays. So each item line still goes through `fields` with its tag and field count. For `M` lines, `Integer.parseInt` still runs on the score even past the limit, so a bad number anywhere still reaches the existing `NumberFormatException` handler and becomes "bad number: ...".

The array size comes from a small helper, `capped(count, limit)`. It returns `limit` only when the limit is above 0 and below the count, and otherwise returns the count. Then `i < fuzzy.matches.length` decides whether to store. A limit larger than the reply therefore does nothing, and limit 0 gives exactly the old array length. The `items(lines)` check still runs first, so an `F` or `P` head with no item lines throws "no items" whatever the limit is.

I leave `D` replies alone on purpose. A detail reply is a tree: each `E` line owns the `R` lines after it, and `endEntry` attaches the gathered forms to the last entry. Truncating entries would mean tracking which forms to drop. It would also hand the caller an entry list that no longer matches the ids the forms link to. Detail replies are short in practice, so I document that the limit applies to fuzzy and phrase results only, in both the class comment and the new method's comment.

As an example, take the reply `F|dgo\nM|2|dog\nM|3|dig\n`. Today, and under `parse(raw)` or `parse(raw, 0)`, it gives a `FuzzyResult` with query `dgo` and two matches, (2, dog) and (3, dig). With `parse(raw, 1)` it gives one match, (2, dog). The line `M|3|dig` is still checked. With `parse(raw, 5)` it gives both matches again. For `P|*ow\nW|follow\nW|slow\n` with limit 1, `words` is just `follow`. For `F|x\nM|1|a\nQ|z` with limit 1, the result is not a one-match answer. It throws `ResponseFormatException` with "bad line: Q|z", exactly as it does without a limit.

Four places change. The class comment gains a sentence on the limit. The old `parse` turns into a delegating method, and the new documented overload adds the negative-limit guard. The fuzzy and phrase branches count items once into a local and store only within the capped length. The `capped` helper sits next to `items`. `parseDetail`, `fields` and `split` stay as they are.

Tests should pin down these cases. A limit below the item count truncates and keeps the first items in order. A limit of 0 and a limit above the count both return everything. A malformed or non-numeric line past the limit still throws. An `N` reply still returns null under a limit. A `D` reply with more entries than the limit comes back whole. A negative limit throws `IllegalArgumentException`.

@@ -15,11 +15,24 @@
  * P|query                 a PhraseEntry, then one line per word:
  * W|word
  * </pre>
- * Anything else, or a result with no items, throws ResponseFormatException.
+ * Anything else, or a result with no items, throws ResponseFormatException. parse(raw, limit)
+ * keeps only the first limit matches of a FuzzyResult or words of a PhraseEntry.
  */
 public class ResponseParser {
 
     public static Object parse(String raw) throws ResponseFormatException {
+        return parse(raw, 0);
+    }
+
+    /**
+     * Like parse(String), but keeps at most limit matches of a FuzzyResult or words of a
+     * PhraseEntry (0 for no limit). Lines past the limit are still checked; a DetailEntry
+     * is never cut.
+     */
+    public static Object parse(String raw, int limit) throws ResponseFormatException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
         if (raw == null) {
             throw new ResponseFormatException("no reply");
         }
@@ -46,20 +59,28 @@
             } else if (head[0].equals("F") && head.length == 2) {
                 FuzzyResult fuzzy = new FuzzyResult();
                 fuzzy.query = head[1];
-                fuzzy.matches = new FuzzyMatch[items(lines)];
-                for (int i = 0; i < fuzzy.matches.length; i++) {
+                int count = items(lines);
+                fuzzy.matches = new FuzzyMatch[capped(count, limit)];
+                for (int i = 0; i < count; i++) {
                     String[] f = fields(lines, i + 1, "M", 3);
-                    fuzzy.matches[i] = new FuzzyMatch();
-                    fuzzy.matches[i].score = Integer.parseInt(f[1]);
-                    fuzzy.matches[i].word = f[2];
+                    int score = Integer.parseInt(f[1]);
+                    if (i < fuzzy.matches.length) {
+                        fuzzy.matches[i] = new FuzzyMatch();
+                        fuzzy.matches[i].score = score;
+                        fuzzy.matches[i].word = f[2];
+                    }
                 }
                 return fuzzy;
             } else if (head[0].equals("P") && head.length == 2) {
                 PhraseEntry phrase = new PhraseEntry();
                 phrase.query = head[1];
-                phrase.words = new String[items(lines)];
-                for (int i = 0; i < phrase.words.length; i++) {
-                    phrase.words[i] = fields(lines, i + 1, "W", 2)[1];
+                int count = items(lines);
+                phrase.words = new String[capped(count, limit)];
+                for (int i = 0; i < count; i++) {
+                    String word = fields(lines, i + 1, "W", 2)[1];
+                    if (i < phrase.words.length) {
+                        phrase.words[i] = word;
+                    }
                 }
                 return phrase;
             }
@@ -125,6 +146,11 @@
         return lines.size() - 1;
     }
 
+    // The number of items to keep: count, or at most limit when limit is above 0.
+    private static int capped(int count, int limit) {
+        return limit > 0 && limit < count ? limit : count;
+    }
+
     // The fields of line i, which must start with tag and have count fields.
     private static String[] fields(Vector lines, int i, String tag, int count)
             throws ResponseFormatException {
